When an endpoint answers with something other than a normal SOAP reply, such as a proxy's HTML error page or a large XML body with a non-200 status, the whole reply body goes into the RemoteException message. A single failure can then flood logs and error dialogs with kilobytes of markup. Long replies should be shortened in these messages, with their total length stated. Short replies should read exactly as they do today.

Two failure paths in call put the raw reply into the message. If parse throws, the RemoteException reads "HTTP %1$s，应答不是 SOAP：%2$s" with the status and the reply text. If a well-formed reply carries no fault but the status is not 200, the message reads "HTTP %1$s：%2$s", again with the status and the full reply. Nothing limits the length. A gateway's 502 page or a server's 404 page can run to thousands of characters, and all of it ends up in the exception text. That text is probably logged and shown to users by the stubs and by the EAS web service client built on this transport.

I can think of two other fixes. One is to drop the reply from the message and keep only the status, but then the most useful clue is lost, which is usually the first lines of the error page. The other is to log the full body here and throw a short message. Logging is not this class's job, and the class has no logger. So I plan a small private helper that returns the reply unchanged when it is short. When it is long, the helper keeps only the first 2000 characters and appends a localized note with the total length, loaded through ResManager like the other texts under a new key, SoapTransport_3. Both format calls pass the reply through this helper. The parse-failure path still attaches the parse exception as the cause.

There are a few edge cases. A cut at a fixed index can land between the two halves of a surrogate pair, and that would leave a lone high surrogate at the end of the message. If the last kept char is a high surrogate, I cut one character earlier. An empty reply, which the code produces when there is no entity, is at most the limit long, so it passes through as "" just as it does now. The fault branch does not use the reply, so faultstring messages stay the same, and so does the connection-failure message built from e.getMessage(). The comment above the parse call says the raw reply is reported. Once this change is in, that is true only for short replies, so the comment needs to change too.

Two examples. A 502 answered with a 5000-character HTML page gives "HTTP 502，应答不是 SOAP：" followed by all 5000 characters today. With the change it gives the first 2000 characters followed by "……（共 5000 个字符）". A 404 whose body is a short XML document such as "<error/>" gives "HTTP 404：<error/>" both before and after.

Tests should cover these cases. A reply of exactly 2000 characters stays whole, and one of 2001 characters is cut to 2000 with the length note. A 4000-character reply that has a surrogate pair across index 1999 and 2000 is cut at 1999. The non-XML path still has the parse exception as its cause.

@@ -106,11 +106,11 @@
         Document doc;
         try {
             // A body that is not XML, such as an HTML error page, is reported with the status and
-            // the raw reply.
+            // the reply, shortened by abbreviate when it is long.
             doc = parse(reply);
         } catch (Exception e) {
             throw new RemoteException(String.format(ResManager.loadKDString("HTTP %1$s，应答不是 SOAP：%2$s",
-                    "SoapTransport_1", "bos-image-formplugin"), status, reply), e);
+                    "SoapTransport_1", "bos-image-formplugin"), status, abbreviate(reply)), e);
         }
         String fault = text(doc, "faultstring");
         // Checked before the status so that a SOAP fault, which SOAP 1.1 services return with HTTP
@@ -123,7 +123,7 @@
         // body.
         if (status != 200) {
             throw new RemoteException(String.format(ResManager.loadKDString("HTTP %1$s：%2$s", "SoapTransport_2",
-                    "bos-image-formplugin"), status, reply));
+                    "bos-image-formplugin"), status, abbreviate(reply)));
         }
         return doc;
     }
@@ -148,6 +148,23 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /** 放进异常消息的应答正文：过长时只保留开头，并注明总字符数 */
+    private static String abbreviate(String reply) {
+        // Long enough for a typical SOAP reply or the head of an HTML error page, short enough
+        // that a whole page does not end up in logs and dialogs.
+        final int limit = 2000;
+        if (reply.length() <= limit) {
+            return reply;
+        }
+        int end = limit;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(0, end) + String.format(ResManager.loadKDString("……（共 %1$s 个字符）",
+                "SoapTransport_3", "bos-image-formplugin"), reply.length());
+    }
+
     private static Element first(Document doc, String localName) {
         // The "*" namespace matches any namespace, so the first match anywhere in the document,
         // header included, is used.
